The domain config inventory can record a status for every action of a patch in each phase, but it has no way to read one of those statuses back. Anyone who wants to know how a single action went, which patches failed offline, or what one actor recorded must load whole entries and walk phases, actions or named entries by hand. Each caller repeats that walk slightly differently. The inventory should answer these questions directly: one action's status, the patches in a given status for a phase, and the named entries of one actor. Existing implementations must keep working without change.

The interface has a clear write side and a thin read side. Patches are created, removed and updated per phase, and `updateActionStatus` records a status for one action under a patch and phase. On the read side there are bulk getters (`getPatchInventoryEntries`, `getEntries`), single lookups (`getPatchInventoryEntry`, `getEntry`, `entryExists`), status lookups (`getPatchStatus`), and `getDelta` for the remaining work. Nothing reads back what `updateActionStatus` writes. To learn the status of one action, a caller must fetch the `PatchInventoryEntry`, loop over `getPhases()` to find the matching `PhaseType`, and then loop over `getActionEntries()` to find the action id.

Named entries have the same gap. `getEntry` finds one entry by name and `getEntries` returns them all. A question such as "what did this actor record?" again needs a manual filter. The program already has a utility that pulls both full lists from the inventory, which suggests this kind of scanning is already happening in callers.

The lookup of one phase inside an entry is the basic step behind all of these questions. I will add it to `PatchInventoryEntry` as a default method, `getPhase(PhaseType)`, and add a matching `getActionEntry(String)` on `Phase`. Both are plain linear searches over the lists the interface already exposes. `getPhase` returns the first phase whose type matches, or null. A null phase list is treated like an empty one, so an entry with no phases gives null rather than an exception.

Action ids are compared with `Objects.equals`. The test suite calls `updateActionStatus(null, "30200008", ONLINE, NOT_APPLICABLE)`, so a null action id is something the inventory is asked to record. With `Objects.equals`, a null id finds an action stored without an id, and a non-null id never matches it.

On the inventory itself, `getActionStatus(actionId, patchId, phase)` builds on those two lookups. Its parameters come in the same order as `updateActionStatus`, so a read sits naturally next to the write it checks. It returns null when the entry, its record for the phase, or the action is missing. I don't know for certain how implementations treat an unknown patch id in `getPatchInventoryEntry`. `getEntry("nope")` returns null in the tests, so the patch lookup probably does the same. I handle a null entry by returning null, and the comment says that an unknown patch is otherwise reported the way `getPatchInventoryEntry` reports it. This keeps the comment honest if some implementation throws instead.

For whole-inventory questions I will add two queries. `getPatchIds(phase, status)` returns the ids whose record for that phase has exactly that status, in the order of `getPatchInventoryEntries`. `getPatchIdsByStatus(phase)` groups the ids by status. The grouped form uses an `EnumMap`, so its keys come out in declaration order (INITIAL, SUCCESS, FAILURE, NOT_APPLICABLE, WARNING), and only statuses that some patch actually holds appear as keys. An `EnumMap` cannot hold a null key, so a phase record without a status is skipped there. In `getPatchIds` the comparison is `==`, so passing a null status lists exactly those patches whose phase record has no status. That is a reasonable reading and costs nothing extra.

A patch without any record for the asked phase is left out of both queries. This differs on purpose from `getDelta`, which answers what still has to run and may well count a missing phase as not done. These queries report only what is recorded, and they do not try to say what "done" means.

Finally, `getEntriesByActor(actor)` filters `getEntries()` with an exact `Objects.equals` on `getActor()` and keeps its order. I considered making the actor match case-insensitive. But the rest of the interface is strictly exact: `Status.fromValue` and `PhaseType.fromValue` document case-sensitive matching. A loose match here would be the one exception, so I keep it exact.

I want all of this as default methods, not abstract ones. `DomainConfigInventoryImpl` exists already, and adding abstract methods would break it and any other implementation. The defaults are built only on abstract getters the implementations already provide, so nothing else has to change.

An implementation could later override them. For example, an implementation backed by a parsed document could answer `getActionStatus` without materialising every entry. The default behaviour is what callers can rely on. I also prefer default methods on the interface over a static helper class. The nested `getPhase` and `getActionEntry` belong to the entry types themselves, where every caller holding an entry will find them.

The doc comments need care. The top-level comment describes the interface as patch records plus named entries, so it gains a sentence about the read-only queries and the fact that implementations need not provide them. The `PatchInventoryEntry` comment gains a note that a phase record can be looked up by type.

The `Phase` comment says `setPatchStatus` is the only setter and that ids and action records are read-only. That stays true: `getActionEntry` only reads. No existing method, enum value, exception or stored format changes. Every current call, from `addEntry` through `removePatchEntry`, keeps its meaning.

Two examples using the data the tests build show the difference. After the online action "action-2" of patch "30200002" is marked SUCCESS, a caller today has to fetch the entry, find the ONLINE phase and scan its actions to learn "success". With the new lines, `getActionStatus("action-2", "30200002", ONLINE)` returns SUCCESS directly. Asking for "action-9" on the same patch and phase returns null, and so does asking for an action under a phase the patch has no record of.

The second example uses the named entries "deploy-app1" and "deploy-app2", each added with a different actor. `getEntriesByActor` with the first actor returns a one-element list holding "deploy-app1". An actor that never added anything gives an empty list, not null, because the result list is always created.

The grouped query behaves like this: if "30200002" is SUCCESS online and "30200001" is still INITIAL online, `getPatchIdsByStatus(ONLINE)` returns a map with INITIAL mapped to ["30200001"] and SUCCESS mapped to ["30200002"]. `getPatchIds(ONLINE, FAILURE)` returns an empty list.

Tests should pin down a few things. A stored action's status must round-trip through `getActionStatus`, and a null action id must find the action recorded without one. Missing patch, phase and action must each give null. `getPatchIds` must keep the order of `getPatchInventoryEntries` and leave out patches with no record for the phase. The grouped map must contain only statuses that some patch holds. `getEntriesByActor` must match the actor exactly and return an empty list when nothing matches. All existing assertions should pass untouched, since no current method changes behaviour.

@@ -1,12 +1,17 @@
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Per-domain record of config patches, kept per phase with their actions, plus named entries with
- * date and actor.
+ * date and actor. Besides the basic operations it offers read-only queries that look up one action's
+ * status, list the patches in a given status for a phase and list the named entries of one actor;
+ * these are built on the basic getters, so implementations need not provide them.
  */
 public interface DomainConfigInventory {
     void createPatchEntries(List<Patch> patchList) throws DomainInventoryUpdatingException;
@@ -31,6 +36,37 @@
 
     List<PatchInventoryEntry> getPatchInventoryEntries() throws DomainInventoryLoadingException;
 
+    /**
+     * Ids of the patches whose record for the given phase has exactly the given status, in the order of
+     * getPatchInventoryEntries. A patch with no record for that phase is not listed.
+     */
+    default List<String> getPatchIds(PhaseType phase, Status status) throws DomainInventoryLoadingException {
+        List<String> ids = new ArrayList<>();
+        for (PatchInventoryEntry entry : getPatchInventoryEntries()) {
+            PatchInventoryEntry.Phase p = entry.getPhase(phase);
+            if (p != null && p.getPatchStatus() == status) {
+                ids.add(entry.getPatchId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Patch ids grouped by their status in the given phase. Only statuses held by at least one patch
+     * appear as keys; patches without a record or a status for the phase are left out.
+     */
+    default Map<Status, List<String>> getPatchIdsByStatus(PhaseType phase) throws DomainInventoryLoadingException {
+        Map<Status, List<String>> grouped = new EnumMap<>(Status.class);
+        for (PatchInventoryEntry entry : getPatchInventoryEntries()) {
+            PatchInventoryEntry.Phase p = entry.getPhase(phase);
+            if (p == null || p.getPatchStatus() == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(p.getPatchStatus(), s -> new ArrayList<>()).add(entry.getPatchId());
+        }
+        return grouped;
+    }
+
     // the patches of patchList not yet done in the given phase
     List<Patch> getDelta(List<Patch> patchList, PhaseType phase) throws DomainInventoryLoadingException;
 
@@ -42,6 +78,26 @@
             throws DomainInventoryLoadingException, DomainInventoryUpdatingException;
 
     /**
+     * Status recorded for one action under a patch and phase, as written by updateActionStatus. Returns
+     * null when the patch has no record for the phase or the action is not there; an unknown patch is
+     * reported as getPatchInventoryEntry reports it, and a null entry gives null. Action ids are matched
+     * exactly, and a null id matches an action recorded without one.
+     */
+    default Status getActionStatus(String actionId, String patchId, PhaseType phase)
+            throws DomainInventoryLoadingException {
+        PatchInventoryEntry entry = getPatchInventoryEntry(patchId);
+        if (entry == null) {
+            return null;
+        }
+        PatchInventoryEntry.Phase p = entry.getPhase(phase);
+        if (p == null) {
+            return null;
+        }
+        PatchInventoryEntry.Phase.ActionEntry action = p.getActionEntry(actionId);
+        return action == null ? null : action.getActionStatus();
+    }
+
+    /**
      * The date goes in as a Date but comes back from ActionInventoryEntry.getDate as text.
      */
     void addEntry(String entryName, Date entryDate, String actor) throws DomainInventoryUpdatingException;
@@ -54,6 +110,20 @@
     boolean entryExists(String entryName) throws DomainInventoryLoadingException;
 
     List<ActionInventoryEntry> getEntries() throws DomainInventoryLoadingException;
+
+    /**
+     * Named entries written by the given actor, in the order of getEntries; the actor is matched exactly
+     * and an empty list is returned when nothing matches.
+     */
+    default List<ActionInventoryEntry> getEntriesByActor(String actor) throws DomainInventoryLoadingException {
+        List<ActionInventoryEntry> result = new ArrayList<>();
+        for (ActionInventoryEntry entry : getEntries()) {
+            if (Objects.equals(actor, entry.getActor())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     enum Status {
         INITIAL("initial"),
@@ -114,7 +184,8 @@
     }
 
     /**
-     * One patch with id, UPI and a record per phase, each holding its own status and actions.
+     * One patch with id, UPI and a record per phase, each holding its own status and actions. The record
+     * of one phase can be looked up by its type.
      */
     interface PatchInventoryEntry {
         String getPatchId();
@@ -123,12 +194,45 @@
 
         List<Phase> getPhases();
 
+        /**
+         * The record for the given phase, or null when the patch has none; the first match wins.
+         */
+        default Phase getPhase(PhaseType phaseType) {
+            List<Phase> phases = getPhases();
+            if (phases == null) {
+                return null;
+            }
+            for (Phase phase : phases) {
+                if (phase.getPhaseType() == phaseType) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
         interface Phase {
             PhaseType getPhaseType();
 
             Status getPatchStatus();
 
             List<ActionEntry> getActionEntries();
+
+            /**
+             * The action with the given id, or null when there is none; a null id matches an action
+             * recorded without one.
+             */
+            default ActionEntry getActionEntry(String actionId) {
+                List<ActionEntry> actions = getActionEntries();
+                if (actions == null) {
+                    return null;
+                }
+                for (ActionEntry action : actions) {
+                    if (Objects.equals(actionId, action.getActionId())) {
+                        return action;
+                    }
+                }
+                return null;
+            }
 
             /**
              * The only setter in an entry; ids and action records are read-only here.
